When the user backs out of the shared loading dialog, the code that asked for it has no dependable way to find out. The dialog is returned, but it holds only one cancel listener. If two pieces of work share it, the second listener silently replaces the first, and abandoned work keeps running. Callers should be able to pass a cancel listener along with any of the existing show calls. Every listener that joined the dialog should be told when it is cancelled, and none when dismissLoading closes it. Existing calls must behave as they do now.

The class keeps one loading dialog in static fields, and a show method hands back the dialog that is already up instead of building another. That sharing is what makes cancelling awkward. The dialog built for a hint is always cancelable, the one built for a message is cancelable unless isIgnoreBack is true, and the third takes the flag directly. So the user can often press back, yet nothing here sets a cancel listener or records that it happened.

A caller can work around this today, because the show methods return a Dialog and Android lets anyone call setOnCancelListener on it. That works for exactly one caller. Dialog holds a single cancel listener, so the next one to set its own displaces the first without any sign. With a dialog that is shared by design, that is the case I need to serve. The workaround also needs a null check every time, since a null activity makes the show call return null.

Take two loads that overlap on one activity. The first calls showLoading(act) and sets listener a on the result, then the second calls showLoading(act) and sets listener b. Both hold the same dialog, so on back only b runs, and whatever a should have stopped carries on. With the new calls, showLoading(act, a) followed by showLoadingWithHint(act, "x", b) leaves a list of a then b. Back runs both in that order. The text stays the one from the first call, as the sharing rule already says.

I want the listener to be an extra argument to the show methods the callers already know, so each of the four gets an overload. Each overload calls its existing counterpart and passes the result through joinCancel, which adds the listener and returns the same dialog. This way the choice between the current dialog and a new one stays where it is, and I do not have to thread a listener through the building code.

The alternative in the style of setLoadingMessage would be one public method that attaches a listener to whatever dialog is current. It is shorter, but it splits one intention over two calls, and after a show call that returned null it could attach to a dialog that the caller did not get. Tying the listener to the result of the show call avoids that: a null result adds nothing.

Every dialog has to be prepared for listeners, even one shown by an old call. BaseActivity calls showLoading(this) with no listener, and a later caller may join that same dialog with one. So all three places that build a dialog call watchCancel before showing it. It installs one relay as the dialog's cancel listener, and the relay walks the list. An empty list makes cancelling do nothing further, which is what those dialogs do now.

The list belongs to a dialog, not to the class as a whole, and this matters because of how Android delivers the event. Dialog.cancel posts the cancel message to a handler and then dismisses, so the callback arrives a little after the dialog has stopped showing. Another show call can run in that gap and build a new dialog. With one permanent static list, the old dialog's callback would then also reach listeners that joined the new one. Therefore watchCancel creates a fresh list, the relay captures it, and the static field only points at the list of the latest dialog.

Adding the listener after the show method has returned is safe for the same reason. On the main thread, where dialogs have to be used, no back press can be handled between show and joinCancel, because both run inside the same message. I also know that the field is set whenever joinCancel has a dialog in hand, since the dialog was built by one of the three prepared places and only dismissLoading clears the field again.

dismissLoading means the work is over, so its listeners must not hear about it. Dismissing does not send the cancel message, but the caller may still hold the returned Dialog and call cancel on it later, and Android would post the message then. Clearing the list in the branch that dismisses a showing dialog closes that path. If the dialog is no longer showing, I leave its list alone: the user may just have cancelled, with the callback still on its way, and that news should still arrive. The field itself becomes null in both cases, alongside loadingDialog and messageView.

A listener is likely to call dismissLoading or even start a new load from inside its callback. By then the cancelled dialog is not showing, so dismissLoading skips the clearing and the loop is not disturbed. A new show call gets its own dialog and its own list. A caller that passes the same object on each of several show calls, such as an activity that implements the listener, should be told once, so joinCancel skips a listener that is already in the list.

There are limits I accept, and I state the first two in the comments. With isIgnoreBack true, back does not cancel a new dialog, so a listener passed for one runs only if code calls cancel on it. Joining a dialog that was built that way does not loosen it either, because the cancel setting of a showing dialog stays as it is. And a caller that still sets its own listener directly on the returned Dialog replaces the relay. Such code keeps working exactly as before, but anyone who joined through the new calls on that dialog is cut off. Whether any caller does that has to be checked; moving it to the new overload is the remedy.

Nothing existing changes shape. The overloads differ from the old methods in their number of parameters, so a call like showLoading(this) still resolves to the one it uses today, and passing null as the listener is not ambiguous. The comments that speak of both fields being cleared do need correcting, since there are three fields now, and the class comment should say who is told about a cancel.

A test should pin down the shared case first: two listeners joined to one dialog, one cancel, each called once and in order. Next, dismissLoading followed by cancel on the kept Dialog calls nobody. Then a cancel with a new show before the callback is delivered must reach only the old dialog's listener. A repeated listener is called once, and a null activity with a listener returns null without throwing. These need a looper that can be stepped, because the callback is posted.

@@ -3,12 +3,18 @@
  * that is already showing, if there is one, without changing its text or its cancel setting.
  * Otherwise it inflates dialog_loading, keeps the message TextView for setLoadingMessage, and
  * shows a new full-size dialog that ignores outside touches. A null activity makes every show
- * method return null, and dismissLoading closes the dialog and clears both fields.
+ * method return null. Each dialog has its own list of cancel listeners, which are called when
+ * that dialog is cancelled. dismissLoading closes the dialog without calling them and clears
+ * the fields.
  */
 package com.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +26,8 @@
 public class LoadingDialogs {
 	private static Dialog loadingDialog;
 	private static TextView messageView;
+	// The cancel listeners of loadingDialog. Every new dialog gets a new list.
+	private static List<DialogInterface.OnCancelListener> cancelListeners;
 
 	/**
 	 * 显示加载中...对话框
@@ -51,6 +59,7 @@
 		}
 		loadingDialog = new Dialog(act, R.style.LoadingDialog);
 		loadingDialog.setCancelable(true);
+		watchCancel(loadingDialog);
 		loadingDialog.setCanceledOnTouchOutside(false);
 		// -1 is MATCH_PARENT, so the content fills the dialog in both directions.
 		loadingDialog.setContentView(view, new LinearLayout.LayoutParams(
@@ -79,6 +88,7 @@
 		loadingDialog = new Dialog(act, R.style.LoadingDialog);
 		// isIgnoreBack is inverted for setCancelable, so true keeps back from cancelling the dialog.
 		loadingDialog.setCancelable(!isIgnoreBack);
+		watchCancel(loadingDialog);
 		loadingDialog.setCanceledOnTouchOutside(false);
 		loadingDialog.setContentView(view, new LinearLayout.LayoutParams(
 				-1, -1));
@@ -86,6 +96,70 @@
 		return loadingDialog;
 	}
 	
+	/**
+	 * Like showLoading(act), and calls listener when the dialog is cancelled. If a dialog is
+	 * already showing, listener joins the ones that dialog has. dismissLoading calls none.
+	 */
+	public static Dialog showLoading(Activity act, DialogInterface.OnCancelListener listener) {
+		return joinCancel(showLoading(act), listener);
+	}
+
+	/**
+	 * Like showLoadingWithHint(act, msg), and calls listener when the dialog is cancelled.
+	 */
+	public static Dialog showLoadingWithHint(Activity act, String msg,
+			DialogInterface.OnCancelListener listener) {
+		return joinCancel(showLoadingWithHint(act, msg), listener);
+	}
+
+	/**
+	 * Like showLoadingWithMessage(act, msg, isIgnoreBack), and calls listener when the dialog
+	 * is cancelled. If isIgnoreBack is true, back does not cancel a new dialog.
+	 */
+	public static Dialog showLoadingWithMessage(Activity act, String msg, boolean isIgnoreBack,
+			DialogInterface.OnCancelListener listener) {
+		return joinCancel(showLoadingWithMessage(act, msg, isIgnoreBack), listener);
+	}
+
+	/**
+	 * Like showLoadingCancelable(act, isCancelable), and calls listener when the dialog is
+	 * cancelled.
+	 */
+	public static Dialog showLoadingCancelable(Activity act, boolean isCancelable,
+			DialogInterface.OnCancelListener listener) {
+		return joinCancel(showLoadingCancelable(act, isCancelable), listener);
+	}
+
+	/**
+	 * Gives a new dialog an empty listener list and passes its cancel event on to that list.
+	 */
+	private static void watchCancel(Dialog dialog) {
+		// The event arrives after the dialog has closed, when cancelListeners may already belong
+		// to a newer dialog, so the callback keeps its own reference to the list.
+		final List<DialogInterface.OnCancelListener> listeners =
+				new ArrayList<DialogInterface.OnCancelListener>();
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				for (DialogInterface.OnCancelListener listener : listeners) {
+					listener.onCancel(cancelled);
+				}
+			}
+		});
+		cancelListeners = listeners;
+	}
+
+	/**
+	 * Adds listener to the dialog that a show method has just returned, and returns that dialog.
+	 * A listener that is already in the list is not added again.
+	 */
+	private static Dialog joinCancel(Dialog dialog, DialogInterface.OnCancelListener listener) {
+		if (dialog != null && listener != null && !cancelListeners.contains(listener)) {
+			cancelListeners.add(listener);
+		}
+		return dialog;
+	}
+
 	/**
 	 * Changes the text of the current dialog. After dismissLoading it does nothing, because
 	 * messageView is null then.
@@ -113,6 +187,7 @@
 		messageView = (TextView) view.findViewById(R.id.tv_loading_msg);
 		loadingDialog = new Dialog(act, R.style.LoadingDialog);
 		loadingDialog.setCancelable(isCancelable);
+		watchCancel(loadingDialog);
 		loadingDialog.setCanceledOnTouchOutside(false);
 		loadingDialog.setContentView(view, new LinearLayout.LayoutParams(
 				-1, -1));
@@ -125,10 +200,13 @@
 	public static void dismissLoading() {
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
-		}
-		// Both fields are cleared even when the dialog was already cancelled, so the next show
-		// call builds a fresh dialog.
+			// A later cancel() on the returned dialog must not reach the listeners any more.
+			cancelListeners.clear();
+		}
+		// All fields are cleared even when the dialog was already cancelled, so the next show
+		// call builds a fresh dialog. A cancel event still on its way reaches its own list.
 		loadingDialog = null;
 		messageView = null;
+		cancelListeners = null;
 	}
 }
